Tapping the download button on a plan that is already downloaded does nothing, with no hint why. When a download fails and the server sends no error text, the user sees a blank toast. Both cases should give the user a clear message.

In onClick, the tv_table_load branch starts loadTable only when isDownload == 0. Any other value falls through silently. That matters because convert paints the button gray with "已下载" only for isDownload == 1. For any other non-zero value it shows the active "下载" label, yet onClick still refuses the tap. So a gray button ignores the tap without comment, and an odd status value gives a button that looks active but never responds. In onEasyHttpFailure, the callback hands errorMsg straight to ToastUtil.showToastDefault. If the server or network layer gives no message, the toast is empty or just "null", and the user learns nothing about the failed download.

For the tap, I split the fall-through into two cases. isDownload == 1 gets "该方案已下载，无需重复下载", which matches the gray label convert shows. Every other non-zero value gets "该方案暂时无法下载", because the button looked active there and the user needs to know the refusal is deliberate. I keep the == 0 test unchanged rather than loosening it to != 1, since letting unknown states trigger a server request would change what is sent. For the failure callback, I keep the server's text whenever it has real content. Only a null or blank errorMsg is replaced with a fallback that includes the numeric code, so a real server message still reaches the user word for word.

Examples. With isDownload = 1, a button tap now shows "该方案已下载，无需重复下载" instead of nothing. With isDownload = 2, the label says "下载" and a tap now toasts "该方案暂时无法下载" instead of doing nothing. A failure with code 500 and errorMsg "" used to show an empty toast. It now shows "下载失败，请稍后重试 (500)". With errorMsg "方案不存在", the toast still shows "方案不存在".

The comment above the isDownload check claims a downloaded row "does nothing", and the failure comment says the message is shown "as it is". Both become false and need rewording. The dialog dismissal and the RefreshTableEvent on success stay as they are. A test should check that a tap on isDownload == 0 still calls loadTable, that taps on 1 and on other values send no request, and that a blank errorMsg produces the fallback text with the code.

@@ -80,10 +80,14 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.tv_table_load:
-                // Only isDownload == 0 starts a request, so a tap on a row marked as downloaded
-                // does nothing.
+                // Only isDownload == 0 starts a request; any other state explains to the user why
+                // the tap does not download.
                 if (mData.get(position).isDownload == 0) {
                     loadTable("" + mData.get(position).billId);
+                } else if (mData.get(position).isDownload == 1) {
+                    ToastUtil.showToastDefault(mContext, "该方案已下载，无需重复下载");
+                } else {
+                    ToastUtil.showToastDefault(mContext, "该方案暂时无法下载");
                 }
                 break;
         }
@@ -116,9 +120,14 @@
                     @Override
                     public void onEasyHttpFailure(int code, String errorMsg) {
                         LoadingDialog.dismissLoadingDialog();
-                        // On failure the server's error message is shown as it is, and the row
-                        // stays downloadable.
-                        ToastUtil.showToastDefault(mContext, errorMsg);
+                        // On failure the server's error message is shown when it has one; a missing
+                        // or blank message falls back to a generic text with the error code. The
+                        // row stays downloadable either way.
+                        String message = errorMsg;
+                        if (message == null || message.trim().length() == 0) {
+                            message = "下载失败，请稍后重试 (" + code + ")";
+                        }
+                        ToastUtil.showToastDefault(mContext, message);
                     }
                 });
     }
